On this question screen a wrong answer leaves no trace. The learner hears the wrong clip and sees the error message, but the option stays as it was and can be tapped again and again, stacking clips and messages. Once a wrong option has been tried, it should look visibly ruled out and stop reacting to taps, so the learner can narrow the choice down. Options already ruled out must still be ruled out after the screen is recreated, for example by a rotation. The clip, the message text and the correct answer stay as they are.

The three wrong options each carry their own click listener, and all three listeners do the same job: create a player for R.raw.wrong, release it on completion, start it, and show the same error toast. None of them touches the button that was tapped. The learner's choice is acknowledged for a moment and then forgotten, and the screen looks the same as before the tap.

That has two effects. The learner has to remember which options are already known to be wrong, which is the one thing a four-option question could easily show. Also, every repeated tap on the same wrong button allocates another player and queues another toast. Nothing waits for the earlier clip to finish, so quick taps make clips overlap and keep the message on screen long after the last tap.

Take a learner who taps button1 twice in quick succession. Today that gives two players, both playing R.raw.wrong, and two identical toasts, and button1 still accepts a third tap. With the new behaviour the first tap disables the button and strikes its text through, then gives one clip and one toast. The second tap reaches a disabled button, so no click is delivered and nothing more is heard or shown.

The visible mark needs some thought. Disabling a button only changes its look if the text colour or background has a disabled state, and the style of these buttons comes from the layout, which I would have to check. A strike-through drawn by the text paint works whatever the colours are, and it reads naturally as "not this one". So ruleOut does both: setEnabled(false) stops the taps and Paint.STRIKE_THRU_TEXT_FLAG shows why. I OR the flag into the existing paint flags so that whatever the button already uses is kept.

I consider hiding the wrong button instead, but that loses information. The learner should still be able to read the rejected option next to the question, and removing a button could also shift the others, depending on the layout. Guarding against repeats while a clip is playing is another possibility. It would cure the overlap on a single button, but it would still leave the learner with no record of what has been tried.

Since the three listeners are to gain the same new step, I prefer one listener over three copies that must stay in agreement. It takes the tapped button from its view argument, so it needs to know nothing about which option it serves. A wrongOptions array holds the three buttons, and the same array then drives attaching the listener, saving the state and restoring it. The order of the array is the order of the saved flags, so there is only one place where that order is decided.

There is a small difference in sequence between the present listeners: the first starts the clip and then shows the toast, while the second and third show the toast first. The shared listener uses the first order for all three. Both calls happen within the same click, so I do not expect anyone to perceive it. The clip, the message text and the duration argument of 4000 are carried over exactly. The completion callback that releases the player stays too, together with the remark about why it matters.

The ruled-out state lives in the views, and a rotation normally destroys them. Neither the enabled flag nor the paint flags of a button are part of what the framework saves for it, so without further work a rotation would quietly hand every option back. I therefore override onSaveInstanceState and store one boolean per wrong option. The flags are read straight from isEnabled, because only ruleOut disables these buttons here, and a separate set of fields would merely be a second copy of the same fact.

As an example, suppose button1 and button3 have been tried and the device is rotated. Today nothing about those taps is stored, and the new screen offers all the options plain. With the change the saved array is true, false, true. After the labels are set, onCreate walks it and calls ruleOut for the first and third entries, so the recreated screen matches the one that went away. Only button2 and the correct answer still respond, and no clip or toast is replayed, since ruleOut gives no feedback of its own.

Two cases leave nothing to restore. On a first start savedInstanceState is null. It is also possible that a bundle was saved before the app was updated and so has no entry under the new key, in which case getBooleanArray returns null. Both end in the same null array, and one check covers them. The screen then simply opens with every option available.

The previous screen, F130, opens this one with a plain intent that carries no extras, and that keeps working unchanged. Arriving that way probably creates a fresh instance, so all options start out available. If the learner goes on to the next question and comes back to an instance that is still alive, the struck-through options are still there. I think that is right, because they remain wrong. Trying all three wrong options leaves only the correct one, which is also fine: ruling out never touches button4, so the learner cannot get stuck. Different wrong options tapped quickly can still overlap, but that is now limited to three clips on one screen.

Some comments have to follow. The header says that each tap works alone, which stops being true, although it is still correct that no score or attempt count is kept. The remark beside the text of button4 says it must stay there unless the Intent moves with it. That is no longer enough, since the shared listener and the saved flags both cover buttons 1 to 3, and someone moving the answer needs to know it.

A test should pin down that tapping a wrong option disables it and sets the strike-through flag while the other options stay enabled, and that a second tap triggers no further toast. It should then recreate the activity with the first and third options ruled out, and check that exactly those two come back disabled and struck through, with their labels intact. Finally, it should check that the correct option remains enabled after all three wrong ones have been tried.

@@ -1,14 +1,16 @@
 /*
  * Another quiz activity. This one has its correct answer on button4, which starts F132 and plays
  * the correct clip with a success toast. Buttons 1 to 3 share the same wrong-answer feedback: the
- * wrong clip plus an error toast, with no navigation. Everything is configured in onCreate. First
- * the four click handlers are set, then the question, the four option labels, the number and the
- * label are set, all in the amozhgary.ttf font. Each tap works alone, and no score or attempt
- * count is kept.
+ * wrong clip plus an error toast, with no navigation. A wrong option is also ruled out: it is
+ * struck through and takes no more taps, and this is kept when the activity is recreated. In
+ * onCreate the click handlers are set first, then the question, the four option labels, the number
+ * and the label, all in the amozhgary.ttf font, and last the ruled-out options are restored. No
+ * score or attempt count is kept.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
     Button option1Button,option2Button,option3Button,option4Button;
     TextView counterText,scoreLabel;
 
+    // Key for the saved state: one flag per entry of wrongOptions, true once it is ruled out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    Button[] wrongOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,12 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        option1Button = (Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all three wrong options. The tapped button is ruled out at once, so
+        // each wrong option gives its feedback a single time.
+        View.OnClickListener wrongAnswer = new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                ruleOut((Button)view);
                 // Even the wrong branches allocate a player per tap. The completion callback is
                 // what releases it, so removing that listener would leave each player unreleased.
                 MediaPlayer player = MediaPlayer.create(F131.this, R.raw.wrong);
@@ -47,27 +55,14 @@
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
-        });
+        };
+        option1Button = (Button)findViewById(R.id.button1);
         option2Button = (Button)findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F131.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
         option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F131.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        wrongOptions = new Button[]{option1Button,option2Button,option3Button};
+        for (Button option : wrongOptions) {
+            option.setOnClickListener(wrongAnswer);
+        }
         option4Button = (Button)findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -108,7 +103,8 @@
         Typeface duhok = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option4Button.setTypeface(duhok);
         // This is the text of the advancing button. It must stay on button4 unless the Intent
-        // moves with it.
+        // moves with it, along with the wrong-answer listener and the ruled-out state, which both
+        // cover buttons 1 to 3 only.
         option4Button.setText("فۆتۆن");
         counterText = (TextView)findViewById(R.id.textView);
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -119,5 +115,33 @@
         Typeface myffont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myffont);
         scoreLabel.setText("نمرە");
+
+        // A recreated screen, for example after a rotation, shows the same options as ruled out.
+        // The array is null on a first start.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Disabling stops further taps. The strike-through shows it whatever colours the button uses.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
